Interstitial adapters built on this base can report load success, load failure, open, click and close, but they cannot report an ad that loaded and then failed to show. The full screen and rewarded bases have such an error event; this one does not, so a failed show just goes silent and the manager never learns why nothing opened. Adapters need a way to report a show failure with a code and message to an optional listener. The failure should also stay readable on the ad until it loads again or opens, so a caller without a listener can still check it.

Today the class holds two listeners, a load callback and an interaction callback, and forwards five events through protected methods. Each forwarding method checks its listener for null and then calls it, nothing more. The header comment says outright that, unlike the full screen and rewarded bases, it has no error-message event. That is the gap: when a network's interstitial loads but then refuses to display, an adapter can only do nothing. It cannot call onAdFailedToLoad, because the load did succeed and that path belongs to the load listener. It cannot call onAdClosed either, because nothing opened.

The interaction callback type and the load callback type live in a separate interfaces package. The manager probably implements the interaction callback as an anonymous class; it is set with setMediationAdInteractionCallback on the loaded ad. Adding a method to that interface would break every existing implementation that does not define it, and that code is outside this class anyway. So I don't extend the interaction callback. I add a third, optional listener with its own type, declared as a nested interface right in this base. It has one method, onAdFailedToShow taking an int code and a String message, which mirrors onAdFailedToLoad. Callers that never set it see no difference at all.

The listener gets a field, setter and getter shaped exactly like the other two, with the same 属性 comment style, so it reads as a sibling of the existing ones. The protected forwarding method onAdFailedToShow follows the same null-check-then-forward pattern. It passes errorCode through unchanged, just as onAdFailedToLoad does, with no restriction on the values.

A listener alone is not enough, though. The manager attaches the interaction callback only after a load and may not bother with a show listener at all. A failure that happens while no listener is set would simply vanish. So onAdFailedToShow also records the failure on the instance: a boolean saying a failure happened, plus the code and the message. Public getters expose them. I use a boolean rather than a sentinel code, because errorCode has no reserved range; any int, including 0 or negative values, could be a real code from a network.

Recording state raises the question of when it goes stale. Two moments clearly make an earlier show failure meaningless. One is a fresh successful load, which means there is a new ad to show. The other is a successful open, which means the show did work after all. So onAdLoaded and onAdOpened both call a small private helper that resets the flag, zeroes the code and nulls the message. onAdLoaded receives an ad object that is not necessarily this instance. The reset still applies to this instance, since this is the object whose load just completed and whose stored state could be stale. I leave onAdClosed alone. The existing comment there says closing clears no state, and that stays true. A close after a failed show would be odd anyway, and I won't invent a rule for it. onAdFailedToLoad also leaves the show state untouched. A failed load says nothing about an earlier show attempt.

The reset runs before the listener is notified in both onAdLoaded and onAdOpened. A listener that reads the state from inside its callback then sees the cleared values. In onAdFailedToShow the recording happens before forwarding, so a show listener that calls the getters sees the failure it is being told about. Repeated calls still repeat the notification, as with every other event here. A second failure overwrites the first, so the getters always describe the latest one.

Consider an example. An adapter loads, then calls onAdFailedToShow with code 3 and message "no fill at show". Today that call does not exist, and the adapter can report nothing. With the new lines and no show listener set, hasShowError returns true, getLastShowErrorCode returns 3 and getLastShowErrorMessage returns "no fill at show". No callback fires. If the adapter then loads again and calls onAdLoaded, hasShowError returns false, the code is 0, the message is null, and the load listener fires as before. In a second example, a show listener is set and the failure is code -1 with a null message. The listener receives -1 and null. The getters report -1 and null, and hasShowError is true. The boolean is what tells this failure apart from the cleared state.

Other parts need care too. The file header comment currently says the class stores two listeners and has no error-message event. Both claims become false, so I rewrite it to name the third listener, the show-failure event and the retained state. The new protected method name might clash if a concrete adapter already declares an onAdFailedToShow(int, String) with narrower access or a different return type. The GDT and TT adapters probably don't, but that still has to be checked. The TT adapter's onAdClicked(View, int) shows these adapters overload base names freely. The private helper name cannot clash with subclasses. No new imports are needed, because the nested interface lives in this class and only int, String and boolean are used.

A test should pin down several things. Calling onAdFailedToShow with no listener records the code and message and sets the flag without throwing. With a listener, the listener receives the exact code and message, and the getters already report them. onAdLoaded and onAdOpened each clear the flag, code and message. onAdClosed and onAdFailedToLoad leave a recorded failure in place. A second failure overwrites the first. The existing five events must still reach their listeners exactly as before whether or not a show listener is set.

@@ -1,9 +1,10 @@
 /*
- * Base for interstitial ads: it stores a load listener and an interaction listener. Subclasses
- * call its protected methods to forward load success, load failure, open, click and close. Each
- * method checks its listener for null at call time and otherwise forwards without condition, so
- * repeated calls produce repeated notifications. Unlike the full screen and rewarded bases, it has
- * no error-message event.
+ * Base for interstitial ads: it stores a load listener, an interaction listener and an optional
+ * show-error listener. Subclasses call its protected methods to forward load success, load
+ * failure, open, click, close and show failure. Each method checks its listener for null at call
+ * time and otherwise forwards without condition, so repeated calls produce repeated notifications.
+ * The last show failure is also kept on the instance until the next load success or open, so a
+ * caller without a show-error listener can still inspect it.
  */
 package com.cyvatix.sdk.mediation;
 
@@ -14,6 +15,19 @@
  * Base class for all mediation interstitial ad formats.
  */
 public abstract class MediationInterstitialAd extends MediationAd {
+
+    /**
+     * 展示失败回调
+     */
+    public interface MediationInterstitialAdShowErrorCallback {
+        /**
+         * 展示失败
+         *
+         * @param errorCode    错误码
+         * @param errorMessage 错误描述
+         */
+        void onAdFailedToShow(int errorCode, String errorMessage);
+    }
 
     /**
      * 属性 mMediationAdLoadCallback
@@ -42,11 +56,45 @@
     }
 
     /**
+     * 属性 mMediationAdShowErrorCallback
+     */
+    protected MediationInterstitialAdShowErrorCallback mMediationAdShowErrorCallback;
+
+    public void setMediationAdShowErrorCallback(MediationInterstitialAdShowErrorCallback mediationAdShowErrorCallback) {
+        mMediationAdShowErrorCallback = mediationAdShowErrorCallback;
+    }
+
+    public MediationInterstitialAdShowErrorCallback getMediationAdShowErrorCallback() {
+        return mMediationAdShowErrorCallback;
+    }
+
+    /**
+     * 最近一次展示失败的状态
+     */
+    protected boolean mHasShowError;
+    protected int mLastShowErrorCode;
+    protected String mLastShowErrorMessage;
+
+    public boolean hasShowError() {
+        return mHasShowError;
+    }
+
+    public int getLastShowErrorCode() {
+        return mLastShowErrorCode;
+    }
+
+    public String getLastShowErrorMessage() {
+        return mLastShowErrorMessage;
+    }
+
+    /**
      * 加载成功
      *
      * @param interstitialAd 广告对象
      */
     protected void onAdLoaded(MediationInterstitialAd interstitialAd) {
+        // A new load makes any earlier show failure of this instance stale.
+        clearShowError();
         // The listener gets the object passed in, which is not necessarily this instance.
         if (mMediationAdLoadCallback != null) {
             mMediationAdLoadCallback.onAdLoaded(interstitialAd);
@@ -71,6 +119,7 @@
      * 打开
      */
     protected void onAdOpened() {
+        clearShowError();
         if (mMediationAdInteractionCallback != null) {
             mMediationAdInteractionCallback.onAdOpened();
         }
@@ -94,4 +143,26 @@
             mMediationAdInteractionCallback.onAdClosed();
         }
     }
+
+    /**
+     * 展示失败
+     *
+     * @param errorCode    错误码
+     * @param errorMessage 错误描述
+     */
+    protected void onAdFailedToShow(int errorCode, String errorMessage) {
+        // The failure is recorded even without a listener, so callers can check it later.
+        mHasShowError = true;
+        mLastShowErrorCode = errorCode;
+        mLastShowErrorMessage = errorMessage;
+        if (mMediationAdShowErrorCallback != null) {
+            mMediationAdShowErrorCallback.onAdFailedToShow(errorCode, errorMessage);
+        }
+    }
+
+    private void clearShowError() {
+        mHasShowError = false;
+        mLastShowErrorCode = 0;
+        mLastShowErrorMessage = null;
+    }
 }
